When the coupon list is replaced through setList, for example after a refresh or after a coupon has been given away or used up, the adapter keeps every earlier tick. Coupons that are no longer in the list, or that have expired since, still count in the joined names, project ids and ticket ids and in the minute total. They have no row left, so the user cannot untick them. After a list change, the selection should contain only coupons that are still shown and still pickable, with the minute total recounted to match.

Selection state lives in three string lists and an int. selectedList holds project names, selectedIdList holds project ids, and selectedTicketIdList holds ticket ids. times is the running minute total. Apart from clearSelected, the checkbox listener in getView is the only place that fills or empties them: ticking appends one entry to each list and adds the coupon's minutes, and unticking removes one matching value from each list and subtracts the minutes. setList only swaps the list reference and calls notifyDataSetChanged, so none of that state is touched when the data changes.

That is the gap. The wallet screen calls setList with a fresh coupon list and later reads getSelectNames, getSelectIds, getSelectTicketIds and getselectTimes to build the booking and the intent extras. If the refresh drops a coupon the user had ticked, its ticket id, project id, name and minutes all survive. A coupon that has turned expired also survives, even though getView hides the checkbox for it and refuses to let it be picked. The only ways out today are clearSelected, which throws away the good ticks as well, or unticking, which needs a row that no longer exists.

Here is an example. Tick coupon X (ticket 11, project 5, name "Facial", 60 minutes) and coupon Y (ticket 12, project 7, name "Massage", 30 minutes). The getters give "Facial,Massage", "5,7", "11,12" and "90". Then setList gets a list without Y. Today the getters still give exactly those four values, and Y has no row. With the fix, setList keeps only X, so the getters give "Facial", "5", "11" and "60".

I choose to reconcile inside setList rather than have setList call clearSelected. Clearing would discard ticks the user still wants whenever the screen reloads, and it would change what callers get in the common case where nothing relevant changed. Pruning keeps everything that is still valid and drops only what cannot be valid any more.

Pruning needs the minutes of whatever goes away, and a coupon missing from the new list can no longer be asked for them. So instead of subtracting, I rebuild from scratch. I snapshot the selected ticket ids, clear all three lists and times, then walk the snapshot in its old order. For each id I look for a coupon in the new list with the same ticket id (compared as text through the same +"" conversion) whose getIsExpired is "n" in any case. I re-record each match. This also refreshes names, project ids and minutes from the new data if any of those changed on the server. Because the walk follows the old selection order, the joined strings keep their order.

Re-recording goes through the same rule the listener enforces: no two ticked coupons may share a project name. So I move the tick bookkeeping into a private selectCoupon method. It refuses, changing nothing, when the name is already present. Otherwise it appends to all three lists and adds the minutes. The listener calls it and keeps the same toast text and the same setChecked(false) on refusal. setList's rebuild calls it too and simply skips a coupon it refuses. That case can only arise if the new data gives two previously distinct coupons the same name.

Since the lists are now rebuilt in a block, I want untick to rely on positions rather than on removing values one list at a time. A private deselectCoupon looks up the coupon's ticket id in selectedTicketIdList. If found, it removes that index from all three lists and subtracts the coupon's minutes. If the ticket is not recorded, it does nothing at all. The old else branch subtracted minutes unconditionally, so an untick of a coupon that was never recorded would push times below the real sum. The listener's refusal path unticks a box whose coupon was never recorded. Whether or not that call reaches the listener again, the lookup ensures another coupon's entries are left alone. Removing by index uses List.remove(int), since the argument is an int, which is what I want.

The indexes line up because selectCoupon always appends to the three lists together and deselectCoupon always removes the same position from all three. I update the field comments to say the lists share positions rather than that they match by string equality. I also extend the class header, which currently says only that setList redraws, so it says setList also keeps just the still-present, unexpired ticks and recounts the minutes.

There are a few edge cases. A null list passed to setList leaves the selection empty, consistent with getCount treating null as zero rows. An empty selection makes the rebuild a no-op, which covers the type 2 screen, where selection mode is never switched on. Expired coupons are checked with the same getIsExpired().equalsIgnoreCase("n") call getView already makes, so the null assumption is unchanged. The call runs only for coupons whose ticket id matches. The constructor still stores the list without reconciling, since the selection is empty at that point anyway.

Caller-visible effects are limited to setList. After it, the getters can report fewer entries and a smaller total than before, but only for coupons that vanished or expired. setList still calls notifyDataSetChanged after the rebuild, so getView restores ticks from the pruned selectedTicketIdList and the visible checkboxes match what the getters report. clearSelected, showSelect and setType behave as before.

A test should pin down the example above: two ticks, then setList without one of them, with names, ids, ticket ids and minutes checked afterwards. It should also cover a setList in which a ticked coupon comes back with getIsExpired "y", which must drop it. Another case is a refused same-name tick followed by unticking the first coupon, which must end at empty strings and "0". A last case calls setList with the same coupons, which must leave all four values unchanged and in their original order.

@@ -5,7 +5,9 @@
  * getSelect methods and getselectTimes, and clearSelected resets all four together. The type field
  * picks the action button: 1 offers gifting to a friend or shows an expired label, and 2 offers
  * deduction through the hosting VipRemainsActivity. showSelect and setList redraw the list, but
- * setType does not, so rows already drawn keep their old button until the next redraw.
+ * setType does not, so rows already drawn keep their old button until the next redraw. setList
+ * also keeps only those ticked coupons that are still in the new list and unexpired, rebuilding
+ * the lists and the minute total from the new rows.
  */
 package com.lorvatia.mrj.adapter;
 
@@ -46,13 +48,14 @@
 	//用于保存 已选择的 项目名称和项目id
 	private List<String> selectedList = new ArrayList<String>();
 	/**
-	 * Kept in step with selectedList; ids are turned into strings with +"" so that contains and
-	 * remove match by string equality.
+	 * Kept in step with selectedList: the entries at the same position belong to the same ticked
+	 * coupon. Ids are turned into strings with +"" so that they join and compare as text.
 	 */
 	private List<String> selectedIdList = new ArrayList<String>();
 	/**
 	 * Ticket ids identify single coupons; getView checks this list to restore each row's ticked
-	 * state.
+	 * state, and unticking looks the coupon up here to find the position to drop from all three
+	 * lists.
 	 */
 	private List<String> selectedTicketIdList = new ArrayList<String>();
 	
@@ -83,6 +86,8 @@
 	}
 	public void setList(List<ProjectCoupon> list) {
 		this.list = list;
+		// 换了数据后，只保留新列表里仍在且未过期的已选券，并按新数据重算
+		retainSelectedInList();
 		notifyDataSetChanged();
 	}
 
@@ -140,6 +145,60 @@
 			rlt=rlt.substring(0, rlt.length()-1);
 		}
 		return rlt;
+	}
+
+	/**
+	 * Records a ticked coupon in all three lists at the same position and adds its minutes.
+	 * Returns false, changing nothing, when another ticked coupon already has the same project
+	 * name.
+	 */
+	private boolean selectCoupon(ProjectCoupon coupon){
+		if(selectedList.contains(coupon.getProjectName())){
+			return false;
+		}
+		selectedIdList.add(coupon.getProjectId()+"");
+		selectedTicketIdList.add(coupon.getTicketId()+"");
+		selectedList.add(coupon.getProjectName());
+		// Minutes add up, e.g. ticking a 60-minute and a 30-minute coupon makes times 90.
+		times+=coupon.getProjectTime();
+		return true;
+	}
+	/**
+	 * Drops a ticked coupon from all three lists and subtracts its minutes. A coupon that is not
+	 * recorded leaves the lists and the total untouched.
+	 */
+	private void deselectCoupon(ProjectCoupon coupon){
+		int index = selectedTicketIdList.indexOf(coupon.getTicketId()+"");
+		if(index<0){
+			return;
+		}
+		selectedTicketIdList.remove(index);
+		selectedIdList.remove(index);
+		selectedList.remove(index);
+		times-=coupon.getProjectTime();
+	}
+	/**
+	 * Rebuilds the selection against the current list, in the old order: a ticked coupon is kept
+	 * only if a coupon with its ticket id is still listed and unexpired, and its name, project id
+	 * and minutes are taken from the new row.
+	 */
+	private void retainSelectedInList(){
+		List<String> keptTicketIds = new ArrayList<String>(selectedTicketIdList);
+		times = 0;
+		selectedList.clear();
+		selectedIdList.clear();
+		selectedTicketIdList.clear();
+		if(list==null){
+			return;
+		}
+		for (String ticketId : keptTicketIds) {
+			for (ProjectCoupon coupon : list) {
+				if(ticketId.equals(coupon.getTicketId()+"") && coupon.getIsExpired().equalsIgnoreCase("n")){
+					selectCoupon(coupon);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -195,24 +254,14 @@
 							if(isChecked){
 								// A second coupon with the same project name is refused: the box
 								// is unticked again and a toast explains why.
-								if(selectedList.contains(coupon.getProjectName())){
+								if(!selectCoupon(coupon)){
 									buttonView.setChecked(false);
 									Toast.makeText(context, "不允许选择同项目名的两个项目券", Toast.LENGTH_SHORT).show();
-								}else{
-									selectedIdList.add(coupon.getProjectId()+"");
-									selectedTicketIdList.add(coupon.getTicketId()+"");
-									selectedList.add(coupon.getProjectName());
-									// Minutes add up, e.g. ticking a 60-minute and a 30-minute
-									// coupon makes times 90.
-									times+=coupon.getProjectTime();
 								}
 							}else{
-								// Unticking removes one matching entry from each list and
-								// subtracts the coupon's minutes.
-								selectedIdList.remove(coupon.getProjectId()+"");
-								times-=coupon.getProjectTime();
-								selectedList.remove(coupon.getProjectName());
-								selectedTicketIdList.remove(coupon.getTicketId()+"");
+								// Unticking drops this coupon's entries and minutes, only if it
+								// was recorded.
+								deselectCoupon(coupon);
 							}
 						}
 					});
